The create-alert screen always opens on the target-rate tab. A caller that already knows the user wants a daily-rate alert can pass a configuration, but it cannot say which tab to show, so the user has to switch tabs by hand. Let callers choose the tab the screen opens on. Existing calls that name no tab must keep working and keep opening on target rate. If the system recreates the screen, the tab the user was on must win over the one originally requested. Tab order and titles stay as they are.

Today `start` takes an `Activity` and a nullable `FragmentConfiguration`, and the only extra it writes is `EXTRA_CONFIGURATION`. `setupViewPager` links the tab layout to the pager and sets the adapter, and that is all it does. Nothing there selects a page, so a fresh pager stays at its default position, which is 0. Position 0 is the target-rate page, so every launch lands there regardless of what the caller had in mind.

The second thing I notice is that the meaning of a position is spread over three methods. `getItem` maps 0 to the target-rate fragment and everything else to the daily-rate fragment, `getPageTitle` repeats the same test for the titles, and `getCount` returns a literal 2 with a comment asking that it stay in step with the other two. If `start` merely accepted an integer position, callers would depend on that numbering as well, and it would become a fourth place to keep aligned. So I want a named tab that callers can pass and that the adapter itself is built from.

I therefore introduce a nested enum, `AlertTab`, with `TARGET_RATE` first and `DAILY_RATE` second. Each entry carries its title resource id and a function that builds its fragment from a nullable configuration. The adapter then looks the entry up by position in all three methods: the fragment and the title come from the entry, and the count is the number of entries. The declaration order is the page order, so `ordinal` is a valid pager position by construction, and I say so in the KDoc of the enum because reordering the entries would visibly reorder the tabs.

The title id and the fragment function are `internal`, because a caller only needs the entry itself. They cannot be `private`, since in Kotlin an outer class does not see the private members of a class nested inside it. The title id is a plain `Int`, which is what `getString` already receives from `AppResourceIds` here.

For the launch side, the obvious shortcut is a third parameter with a default value on the existing `start`. That suits Kotlin callers, but it removes the two-argument method that any Java caller would use. Adding `@JvmOverloads` would bring that method back, but its generated form may carry `@ScreenTracked` too and call through to the annotated full version. I have not checked how the tracking hook works, so that could count one launch twice. Instead I keep the two-argument `start` with its exact signature, add a three-argument one beside it, and let both delegate to a private, unannotated `startOnTab`. Each public entry point has the annotation once and neither calls the other, so one call passes through one annotated function.

The tab travels in the intent as the enum's `name` under a new key, `EXTRA_INITIAL_TAB`. A name is easier to read than an ordinal when inspecting an intent, and it does not silently change meaning if the entries are ever reordered. The key is a private constant because it is written in the companion and read in the activity. I leave the `EXTRA_CONFIGURATION` literal alone, since it works and does not belong to this need.

`readInitialTab` compares the stored name with the entries and falls back to `TARGET_RATE`. This covers an intent built without the extra, and also a name that no longer matches any entry. I prefer this to `valueOf`, which throws on an unknown name and needs separate handling for a missing one. For a screen whose natural default is the first tab, falling back is the sensible result.

Timing matters in two ways. The page can only be selected after the adapter is set, because a pager without an adapter has no pages to select, so the selection goes last in `setupViewPager`. It must also apply only on a first launch. After a rotation the intent still carries the requested tab, while the pager restores its own saved position. I pass `savedInstanceState` into `setupViewPager` and select only when it is null, which states plainly that the restored page wins. I turn smooth scrolling off so that the screen does not slide from one page to the other as it appears.

Take a launch that wants a daily-rate alert. Under the present lines the best the caller can do is `start(activity, configuration)`, and the pager shows position 0, the target-rate page. Under the new lines the caller passes `AlertTab.DAILY_RATE`, the extra holds "DAILY_RATE", `readInitialTab` returns that entry, its `ordinal` is 1, and the pager opens on the daily-rate page. The two-argument call stores "TARGET_RATE" and selects 0, so it shows what it shows today.

The adapter's results stay the same for the positions it is asked about. `getCount` gives 2 before and after, `getItem(0)` gives the target-rate fragment and `getItem(1)` the daily-rate one, with matching titles. The only difference is at a position such as 2, where the present else branch yields the daily-rate page and an array lookup throws. The pager never asks for a position at or beyond the count, so that is not reachable, and failing there is more honest than showing a wrong page.

A test should launch with each entry and check the selected pager position, and launch through the two-argument `start` and expect position 0. It should also start on `DAILY_RATE`, switch to the target-rate tab, recreate the activity and expect position 0 to survive, since that is the case the null check protects. One more check should use an intent with no tab extra, or with an unknown name, and expect the target-rate page. A last assertion on the two titles in order would pin the declaration order of the enum.

@@ -3,7 +3,8 @@
  * daily-rate page. Each page's fragment is built from the optional configuration that start() puts
  * into the launching intent. onCreate binds the layout, sets the toolbar and title, and wires the
  * pager. It then calls viewModel.initStateProvider(). Both pages read the same extra, so they get
- * the same configuration, or null if none was passed.
+ * the same configuration, or null if none was passed. A caller may also name the tab to open on;
+ * otherwise the target-rate page is shown first. The AlertTab entries define the pages.
  */
 package com.fenretia.wallet.moneytransfer.ui.alerts.createalert
 
@@ -39,15 +40,24 @@
         binding = bindContentView(ActivityMoneyTransferCreateAlertBinding::inflate)
         initToolbar(R.id.toolbar, provideBackButton = true)
         setTitle(AppResourceIds.money_transfer_create_alert_label_title)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         viewModel.initStateProvider()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         // The tabs are linked before the adapter exists; the tab layout listens for adapter
         // changes, so it builds its tabs when the next line sets the adapter.
         binding.layoutTabs.tlTabLayout.setupWithViewPager(binding.vpViewPager)
         binding.vpViewPager.adapter = AlertTypesPagerAdapter(supportFragmentManager)
+        // A recreated pager restores the page the user was on, which wins over the requested tab.
+        if (savedInstanceState == null) {
+            binding.vpViewPager.setCurrentItem(readInitialTab().ordinal, false)
+        }
+    }
+
+    private fun readInitialTab(): AlertTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return AlertTab.values().firstOrNull { it.name == tabName } ?: AlertTab.TARGET_RATE
     }
 
     private inner class AlertTypesPagerAdapter(fm: FragmentManager) :
@@ -63,13 +73,7 @@
                 "EXTRA_CONFIGURATION",
                 FragmentConfiguration::class.java
             )
-            // Any position other than 0 gets the daily-rate page; with a count of 2, that is only
-            // position 1.
-            return if (position == 0) {
-                MoneyTransferTargetRateFragment.newInstance(configuration)
-            } else {
-                MoneyTransferDailyRateFragment.newInstance(configuration)
-            }
+            return AlertTab.values()[position].createFragment(configuration)
         }
 
         /**
@@ -77,25 +81,52 @@
          * 1 reads daily rate.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            if (position == 0) {
-                getString(AppResourceIds.money_transfer_alerts_type_label_target_rate)
-            } else {
-                getString(AppResourceIds.money_transfer_alerts_type_label_daily_rate)
-            }
+            getString(AlertTab.values()[position].titleId)
 
-        /**
-         * Must stay in step with the two branches in getItem and getPageTitle.
-         */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = AlertTab.values().size
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    enum class AlertTab(
+        internal val titleId: Int,
+        internal val createFragment: (FragmentConfiguration?) -> Fragment
+    ) {
+        TARGET_RATE(
+            AppResourceIds.money_transfer_alerts_type_label_target_rate,
+            { MoneyTransferTargetRateFragment.newInstance(it) }
+        ),
+        DAILY_RATE(
+            AppResourceIds.money_transfer_alerts_type_label_daily_rate,
+            { MoneyTransferDailyRateFragment.newInstance(it) }
+        )
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
         @ScreenTracked
         fun start(from: Activity, configuration: FragmentConfiguration?) {
+            startOnTab(from, configuration, AlertTab.TARGET_RATE)
+        }
+
+        @ScreenTracked
+        fun start(from: Activity, configuration: FragmentConfiguration?, initialTab: AlertTab) {
+            startOnTab(from, configuration, initialTab)
+        }
+
+        // Not annotated, so that each public start() is tracked only once.
+        private fun startOnTab(
+            from: Activity,
+            configuration: FragmentConfiguration?,
+            initialTab: AlertTab
+        ) {
             val intent = Intent(from, MoneyTransferCreateAlertActivity::class.java).apply {
                 // The key must match the one getItem reads, and a null configuration reaches the
                 // fragments as null.
                 putExtra("EXTRA_CONFIGURATION", configuration)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
             from.startActivity(intent)
         }
